The style restriction check only answers yes or no, so an optimiser that declines to merge or roll up a style cannot tell which property stood in the way. Let callers learn a restricted property that was found, while the existing yes/no check keeps its answers.

hasRestrictedProperty walks the descriptor's keys and asks PROPERTIES.containsProperty about each one, given the locked writing mode and the host direction. At the moment of a match it holds exactly the key that caused the restriction, then throws it away and returns true. SingleSpanRollup and StyleRangeMerger both consume that boolean, so anyone working out why a style was left alone has to repeat the walk by hand, including the direction-dependent matching.

I want the walk to hand back the key itself, with the boolean check defined as "a key was found". That keeps a single loop and a single matching rule, so the two answers cannot drift apart. Collecting every restricted key into a set is the obvious alternative, but then either the yes/no check loses its early exit or the loop has to exist twice. One key is enough to explain a refusal, so I stop at the first match. The name and signature of hasRestrictedProperty stay, so both callers compile as they do now.

A null view source or a null descriptor counts as unrestricted today, and the new lookup expresses that as null, which the boolean turns back into false. The remark in the loop that key order does not affect the result stops being true once a key is returned: with several matches, the order of getKeys decides which is reported. The comment has to say so, and callers should not read the reported key as the only restricted one. The class description also speaks of one function and needs widening.

Take a descriptor with keys A and B where only B satisfies containsProperty: today the answer is true and B is lost; afterwards the lookup gives B and the check still gives true. With A alone, the check gives false both before and after, and the lookup gives null. A test should pin those two cases, the null source and null descriptor, and, for a descriptor with two restricted keys, that the reported key is one of them.

@@ -9,8 +9,8 @@
 import com.amazon.yj.style2.PropertySet;
 
 /**
- * Provides a utility function for checking restrictions against the properties of a
- * view source.
+ * Provides utility functions for checking restrictions against the properties of a
+ * view source and for finding a property that is restricted.
  *
  */
 public class StyleRestrictionChecker {
@@ -57,23 +57,40 @@
 			final WritingMode locked, 
 			final Direction hostWritingMode) {
 		
+        return findRestrictedProperty(viewSource, locked, hostWritingMode) != null;
+	}
+
+    /**
+     * Finds a property of the view source that is restricted.
+     * 
+     * @param viewSource view source provides the properties
+     * @param locked writing mode
+     * @param hostWritingMode host writing mode
+     * 
+     * @return the first restricted key found in viewSource; null if there is none
+     */
+	public static PropertyKey findRestrictedProperty(
+			final ViewSource viewSource, 
+			final WritingMode locked, 
+			final Direction hostWritingMode) {
+		
         // A missing source or descriptor counts as having no restricted property.
         if (viewSource == null) {
-            return false;
+            return null;
         }
         
         PropertyMap descriptor = viewSource.getDescriptor();
         if (descriptor == null) {
-        	return false;
+        	return null;
         }
         
-        // This returns on the first matching key, so the order of keys does not affect the result.
+        // If several keys are restricted, the order of keys decides which one is returned.
         for (PropertyKey key : descriptor.getKeys()) {
         	if (PROPERTIES.containsProperty(key, locked, hostWritingMode)) {
-        		return true;
+        		return key;
         	}
         }
         
-        return false;
+        return null;
 	}
 }
